The existing-document lookup in the persistence manager only works when every requested name belongs to one namespace that the caller names up front. Every name is checked against that one namespace's store, so callers holding names from several namespaces get answers from the wrong store, or must split the list and call once per namespace themselves. I want a way to pass a mixed list of document names and get back the ones that exist. Each name should be checked in the store its own namespace maps to, each store should be asked only once, and the answer should keep the requested order. The namespace-specific behaviour must stay exactly as it is.

Today getExistingDocumentNames takes a PContext, a target Namespace and a list of DocumentName objects. It resolves one MetadataStore with getStore(targetNamespace) and sends the whole list to that store. If the store, or its delegatee, is a DBMetadataStore, the list goes to the database connection in a single call. Otherwise getDocuments is called on an ordinary connection and the non-null results are kept. The result is then wrapped as unmodifiable.

The weakness is that nothing ties the names in the list to the target namespace. The method's javadoc describes the answer as the intersection with what exists "in the target namespace". A caller whose names come from several namespaces has to group them itself, call once per namespace, and stitch the answers together. If a caller skips that, names that belong to another namespace are put to a store they are not mapped to.

Take a configuration with "/acme" mapped to store a and "/acme/sub" mapped to store b. Suppose a caller asks about "/acme/sub/x.xml", "/acme/x.xml" and "/other/y.xml" with "/acme" as the target. Then store a is asked about all three names, including one that routing would send to b and one that falls to the default store. The file already knows how to route a single name: getStore(DocumentName, handleNewDoc) maps sandbox names to their mainline name and asks mNamespaceRules for the store. Store lookup for a document already resolves "/acme/sub/x.xml" to b and "/other/x.xml" to the default store. The lookup for existence simply does not use that routing.

I want a second public variant that takes only the PContext and the list. It routes each name through getStore(docName, true), groups the names per resolved store, and queries each store once. Passing true for handleNewDoc matters. The question is about existence, so a name that exists nowhere must still be routed somewhere, namely to the store its namespace maps to or the default store, rather than being lost before the query. That store then reports the name as absent. I still skip a name for which no store comes back, because getStore may return null for some configuration, and a null key would break the grouping.

The per-store work is exactly what the current method body already does once it has a store. So the natural shape is to turn that body into a private helper that takes a MetadataStore instead of a Namespace. It keeps the delegatee unwrapping, the DB fast path, the getDocuments fallback and the closing of connections in finally blocks. It also hands back a plain, mutable list. The namespace variant keeps its signature and exceptions. It still calls getStore(targetNamespace), which is where InvalidNamespaceException comes from, and it still wraps the helper's result with Collections.unmodifiableList. So for that variant the names passed to the store, the connection used, the order of the results and the thrown exceptions all stay as they are. Only the final return inside the moved body changes, from the wrapped list to the raw one, because the wrapping moves to the two public callers.

One alternative would be for the new variant to call the namespace variant once per namespace. But there is no cheap way to get a namespace from a document name here. getNamespace works on a PackageName and takes the first config that includes it, not the most specific one. Also, several namespaces often share one store, so grouping by namespace would open more connections than grouping by store. Grouping by the MetadataStore object that getStore returns gives one connection per configured store. That object is the configured one, possibly a DelegatingMetadataStore. The helper unwraps it to decide on the DB path, so a delegating DB store still gets the single bulk query.

For the grouping I use a LinkedHashMap keyed by store. Stores are then queried in the order they are first reached in the request, which keeps the behaviour predictable. The result order is a separate matter. The DB path returns whatever order its connection chooses, and answers from several stores would otherwise be concatenated by store. So I collect all found names into a HashSet, walk the original request list, and keep each name that is in the set. The answer comes out in request order, which matches what the non-DB path of the existing method already gives. This relies on DocumentName having value equality and hashing. That is probably already true, since names are used as map keys elsewhere in the persistence layer, but it should be confirmed. A name repeated in the request appears as often as it was requested, as it would in the getDocuments path today.

With the example above under the new variant, store a receives only "/acme/x.xml", store b receives only "/acme/sub/x.xml", and the default store receives "/other/y.xml". If only the first two exist, the result is "/acme/sub/x.xml" then "/acme/x.xml", in the order requested. Under the current method with target "/acme", store a would be the only one consulted, for all three.

Sandbox names need a moment's thought. getStore(DocumentName, boolean) maps a sandbox name to its mainline name only to choose the store. The name that is grouped, and sent to the store, is still the original sandbox name. That matches how the namespace variant passes names through untouched, so a sandbox document is looked up as itself in the right store.

An empty request produces an empty map. No connection is opened, and an empty unmodifiable list comes back, never null. That is slightly cheaper than the namespace variant, which still opens a connection for an empty list, and I leave that variant alone. A null entry in the list would fail inside getStore when it checks for a sandbox name. I document no special handling for that; the namespace variant would pass the null to the store, and neither case is something callers rely on.

The new variant declares only MDSIOException. It never resolves a namespace, so there is no InvalidNamespaceException to report. The helper declares MDSIOException too, which covers both the getConnection calls and the DB connection's existence query that the current method already lets escape. The two public methods differ in arity, so existing callers that pass a namespace still bind to the same method, and nothing that compiles today changes meaning.

The new imports are HashSet and LinkedHashMap. I also extend the namespace variant's javadoc with a sentence saying that every name is checked against the target namespace's store, and pointing to the new variant for mixed lists. That way the difference is visible where callers look first.

A test should pin down several things. With two file stores mapped to "/acme" and "/acme/sub", and a document saved in each, the new variant should report both names from a mixed request in request order. A name under "/other" that was never saved should be absent, and the returned list should reject modification. A second check should show that the namespace variant still returns the same names, in the same order, for a request confined to its namespace. It should also still throw InvalidNamespaceException for a namespace with no mapping.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +183,10 @@
    * {p1/d1.xml, p1/d2.xml, p1/d3.xml, p1/d4.xml} are in the target
    * namespace and {p1/d2.xml, p1/d4.xml, p1/d5.xml} are requested, then
    * a list containing {p1/d2.xml, p1/d4.xml} is returned.
+   * Every requested name is checked against the store of the target
+   * namespace, whatever namespace the name itself belongs to. To check
+   * names that may belong to different namespaces, use
+   * {@link #getExistingDocumentNames(PContext, List)} instead.
    * 
    * @param pctx A PContext object. 
    * @param targetNamespace The namespace in which to search for these
@@ -201,8 +207,66 @@
                                                      List<DocumentName> docNamesList)
     throws MDSIOException, InvalidNamespaceException
   {
+    MetadataStore store = getStore(targetNamespace);
+
+    // Wrapped so callers cannot modify the list; with no matches this is an empty list, never
+    // null.
+    return Collections.unmodifiableList(
+                       findExistingDocumentNames(pctx, store, docNamesList));
+  }
+
+  /**
+   * Retrieves the intersection of <code>docNamesList</code> and the doc
+   * names that exist in the metadata stores their namespaces map to.
+   * Unlike {@link #getExistingDocumentNames(PContext, Namespace, List)},
+   * the requested names may belong to different namespaces and stores:
+   * each name is checked against the store that its own namespace maps
+   * to, and every store is queried once for all of the names routed to it.
+   *
+   * @param pctx A PContext object.
+   * @param docNamesList A list of DocumentName objects that represent
+   * the documents of interest.
+   *
+   * @return An unmodifiable list of the requested DocumentNames that exist,
+   * in the order in which they were requested. Returns an empty list if
+   * none of them exist.
+   *
+   * @exception MDSIOException. Can throw an IO exception
+   */
+  public List<DocumentName> getExistingDocumentNames(PContext pctx,
+                                                     List<DocumentName> docNamesList)
+    throws MDSIOException
+  {
+    Map<MetadataStore, List<DocumentName>> namesByStore =
+      groupDocumentNamesByStore(docNamesList);
+
+    Set<DocumentName> found = new HashSet<DocumentName>();
+    for (Map.Entry<MetadataStore, List<DocumentName>> entry : namesByStore.entrySet())
+    {
+      found.addAll(findExistingDocumentNames(pctx, entry.getKey(), entry.getValue()));
+    }
+
+    // Rebuilt from the request so the result keeps the requested order, no
+    // matter in which order the stores were queried or answered.
     List<DocumentName> results = new ArrayList<DocumentName>();
-    MetadataStore store = getStore(targetNamespace);
+    for (DocumentName docName : docNamesList)
+    {
+      if (found.contains(docName))
+      {
+        results.add(docName);
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  // Returns the names from docNamesList that exist in the given store, as a
+  // modifiable list. Callers decide whether to wrap it.
+  private List<DocumentName> findExistingDocumentNames(PContext pctx,
+                                                       MetadataStore store,
+                                                       List<DocumentName> docNamesList)
+    throws MDSIOException
+  {
+    List<DocumentName> results = new ArrayList<DocumentName>();
     BaseDBMSConnection msConn = null;
     // Starts as the store itself and is replaced by its delegatee when the store delegates, so the
     // DB check below sees the real store.
@@ -265,9 +329,7 @@
           }
     }
 
-      // Wrapped so callers cannot modify the list; with no matches this is an empty list, never
-      // null.
-      return Collections.unmodifiableList(results);
+      return results;
   }
 
   /**
@@ -852,6 +914,34 @@
     return mAutoPurgeManager;
   }
 
+  // Groups the requested document names by the store their namespace maps
+  // to, in the order in which the stores are first reached. Names for which
+  // no store can be resolved are left out.
+  private Map<MetadataStore, List<DocumentName>> groupDocumentNamesByStore(
+                                                   List<DocumentName> docNamesList)
+  {
+    Map<MetadataStore, List<DocumentName>> namesByStore =
+      new LinkedHashMap<MetadataStore, List<DocumentName>>();
+    for (DocumentName docName : docNamesList)
+    {
+      // New documents are routed to their mapped or default store, which then
+      // reports them as missing.
+      MetadataStore store = getStore(docName, true);
+      if (store == null)
+      {
+        continue;
+      }
+      List<DocumentName> names = namesByStore.get(store);
+      if (names == null)
+      {
+        names = new ArrayList<DocumentName>();
+        namesByStore.put(store, names);
+      }
+      names.add(docName);
+    }
+    return namesByStore;
+  }
+
   private synchronized NamespaceRules getOrCreateNamespaceRules()
   {
     if (mNamespaceRules == null)
